The force queue works, but it is harder to read and check than it should be. Its fields are declared in one place and given values in a separate static block that repeats every comment. The queue is an untyped list, so `take` needs a cast. `submit` tests the waiting count twice with two separate conditions that must stay each other's opposite. `take` checks for an empty queue twice, once outside and once inside its waiting loop. The scheduling behaviour should stay exactly as it is today, with less duplicated and nested logic to reason about.

The class is a small monitor. Every public entry point is `static synchronized` on the class, and it manages a FIFO list of `DeferredForce` entries served by up to `maxThreads` worker threads. `submit` appends an entry and counts the attempt. It then either starts a new `ForceWorker` thread or wakes threads that are parked in `take`. `take` hands the next entry to a worker, or returns null when the worker should stop. The worker loop calls `take` until it sees null and then reports through `threadExited`.

Much of the text in the class repeats itself. Each of the six static fields has a Javadoc comment at its declaration. A `static` block further down then assigns each of them again, with a second one-line comment saying the same thing. Four of those assignments only restate the Java defaults (0 and false), and a fifth sets `maxThreads` to 8. The sixth, `queue = new LinkedList<>()`, uses the diamond operator on a field that is declared with the raw `LinkedList` type, so the generic information is thrown away immediately. That raw type is why the end of `take` needs `(DeferredForce) queue.removeFirst()`.

I want to move each initial value onto its declaration and drop the static block. The queue becomes `LinkedList<DeferredForce>` and `final`, since nothing ever reassigns it. The other fields stay non-final, because `threadCount`, `waitingCount` and `attemptCount` change at runtime, and `maxThreads` and `isShutdown` are plain fields whose mutability I have no reason to touch here. Keeping the explicit `= 0`, `= 8` and `= false` keeps the starting state readable at a glance. Once the list is typed, `cancel`'s `queue.remove(w)` and `submit`'s `queue.add(w)` compile unchanged, and the cast in `take` goes away.

In `submit`, the two trailing conditions are `waitingCount == 0 && threadCount < maxThreads` and `waitingCount > 0`. `waitingCount` is only ever incremented and decremented in pairs inside `take` under the monitor, so it is never negative. The two branches are therefore mutually exclusive. Written as two independent `if`s, that exclusivity is something the reader has to prove. Written as `if (waitingCount > 0) notifyAll else if (threadCount < maxThreads) start thread`, it is in the structure. I put the notify branch first because it is the cheap, common path when idle workers exist.

Some worked values for `submit` with `maxThreads` at 8. With `waitingCount` 0 and `threadCount` 3, the present code starts a thread and `threadCount` becomes 4, and the second `if` does nothing. The new code takes the `else if` branch and gives the same result. With `waitingCount` 2 and `threadCount` 5, the present code skips the first `if` and calls `notifyAll`. The new code calls `notifyAll` and never evaluates the thread limit. With `waitingCount` 0 and `threadCount` 8, neither version does anything beyond queueing the entry and bumping `attemptCount`.

`take` has the larger structural wart. It first asks `queue.isEmpty()`. If true, it increments `waitingCount`, opens a `try`, and then enters `while (queue.isEmpty())`, which asks the same question again on its first iteration. Inside the loop sits a second `try` around `wait()` that swallows any `Throwable`. The outer `finally` decrements `waitingCount` once, whichever way the loop is left: the queue filled up, the shrink check returned null, or the shutdown check returned null. That is two nested `try` blocks and a duplicated emptiness test to express "wait until there is work".

I want a single `while (queue.isEmpty())` loop. Each iteration increments `waitingCount`, waits, and decrements it in a `finally` attached to the same `try` that already catches the `Throwable`. After the wait come the same two checks as today: `threadCount > maxThreads` decrements `threadCount` and returns null, and `isShutdown` returns null. When the loop exits, the method returns `queue.removeFirst()`. The outer `if` disappears because the `while` condition already covers the non-empty case by not running at all.

The main question is whether moving the increment and decrement inside the loop changes what anyone can observe. `waitingCount` is read only inside `submit`, and `submit` is synchronized on the same class monitor. The only moments another thread can run `submit` while a thread is inside `take` are while that thread is parked in `wait()`, because that is when it releases the monitor. In both versions `waitingCount` includes the waiting thread for exactly those moments. Between waking and the next `wait()`, or the return, the thread holds the monitor, so whether the count is "still incremented" there cannot be seen. The return-null paths decrement in the present version through the outer `finally`. In the new version the decrement has already happened before either check, so every exit leaves the count where it started.

The wake-up behaviour is also unchanged. Suppose the queue holds one entry when a worker calls `take`. Today the outer `if` is false and the method returns that entry with `waitingCount` untouched. With the new loop the `while` condition is false at once, and the result is the same entry and the same count. Suppose instead the queue is empty, `threadCount` is 4 and `maxThreads` is 8, and a `submit` arrives. Today the worker wakes, both checks fail, the loop sees a non-empty queue, the outer `finally` drops `waitingCount` back to its prior value, and the entry is returned. In the new version the inner `finally` restores the count, both checks fail, the loop ends, and the same entry is returned.

Some things stay as they are on purpose. The shrink path in `take` still decrements `threadCount` itself before returning null, and the worker probably still calls `threadExited` after its loop ends. Whether that double accounting is intended is a separate question from this cleanup, so I keep those lines exactly as they are. No public signature changes: `submit`, `cancel`, `take` and `threadExited` keep their names, parameters and return types, so the worker's `for` loop over `take()` and the force object's `submit(this)` and `cancel(this)` calls compile and behave as before. The Javadoc on `take` still holds, and the inline comments move with the code they describe.

A test for this should pin down the scheduling contract rather than the internals. Submitting with no idle workers starts new threads until `maxThreads` is reached and then stops. Submitting while a worker is parked in `take` wakes it instead of starting another thread. `take` on a non-empty queue returns entries in submission order without blocking, and `cancel` removes a pending entry so that no worker receives it. Since the fields are private, the thread-count checks probably have to be made by counting how many `ForceWorker` threads are alive with the thread name used here.

Overall the class loses the static block and its duplicated comments, the raw type and its cast, the second emptiness test, and one level of `try` nesting in `take`. The queue, the counters, the notify-or-spawn decision and the null-return rules all behave exactly as they do now.

@@ -9,42 +9,22 @@
 public class ForceQueue {
 
 	/** The pending forces in submission order */
-	private static LinkedList queue;
+	private static final LinkedList<DeferredForce> queue = new LinkedList<>();
 
 	/** The alloted maximum number of threads in the queue handling */
-	private static int maxThreads;
+	private static int maxThreads = 8;
 
 	/** The current number of active threads */
-	private static int threadCount;
+	private static int threadCount = 0;
 
 	/** The number of threads waiting on the forces queue */
-	private static int waitingCount;
+	private static int waitingCount = 0;
 
 	/** Are we shutting down now */
-	private static boolean isShutdown;
+	private static boolean isShutdown = false;
 
 	/** The number of attempts we have made all time */
-	private static long attemptCount;
-
-	static {
-		// list representing a queue of actions
-		queue = new LinkedList<>();
-
-		// allowed number of threads
-		maxThreads = 8;
-
-		// count of threads
-		threadCount = 0;
-
-		// count of number waiting for work
-		waitingCount = 0;
-
-		// are we shutdown or not
-		isShutdown = false;
-
-		// count of attempts
-		attemptCount = 0;
-	}
+	private static long attemptCount = 0;
 
 	/**
 	 * Submit a force worker for completion
@@ -59,19 +39,16 @@
 		// add attempt to queue
 		attemptCount++;
 
-		// if no waiting threads and we have not exceeded thread count
-		// then start a new one
-		if (waitingCount == 0 && threadCount < maxThreads) {
-			// create the thread and start it
+		if (waitingCount > 0) {
+			// there are waiting threads so notify them
+			ForceQueue.class.notifyAll();
+		} else if (threadCount < maxThreads) {
+			// no waiting threads and we have not exceeded thread count
+			// so create a new thread and start it
 			new Thread(new ForceWorker(), "Async File Channel Force").start();
 
 			// go up the count
 			threadCount++;
-		}
-
-		// if there are waiting threads then notify them
-		if (waitingCount > 0) {
-			ForceQueue.class.notifyAll();
 		}
 	}
 
@@ -99,41 +76,33 @@
 	 * @return The next entry to process taken off the queue
 	 */
 	public static synchronized DeferredForce take() {
-		// if no more items
-		if (queue.isEmpty()) {
-			// say waiting
+		// wait till an item arrives on the queue to process
+		while (queue.isEmpty()) {
+			// say waiting for as long as we wait for the next update
 			waitingCount++;
-
-			// now wait for arrival
 			try {
-				// wait till an item first arrives on the queue to process
-				while (queue.isEmpty()) {
-					// wait for next update
-					try {
-						ForceQueue.class.wait();
-					} catch (Throwable t) {
-						// ignore and check the queue again
-					}
-
-					// if we have grown bigger in size than need be then shrink
-					// back
-					if (threadCount > maxThreads) {
-						threadCount--;
-						return null;
-					}
-
-					// is it time to shutdown
-					if (isShutdown) {
-						return null;
-					}
-				}
+				ForceQueue.class.wait();
+			} catch (Throwable t) {
+				// ignore and check the queue again
 			} finally {
 				// remove from waiting count in all cases
 				waitingCount--;
 			}
+
+			// if we have grown bigger in size than need be then shrink
+			// back
+			if (threadCount > maxThreads) {
+				threadCount--;
+				return null;
+			}
+
+			// is it time to shutdown
+			if (isShutdown) {
+				return null;
+			}
 		}
 
 		// return the removed first element
-		return (DeferredForce) queue.removeFirst();
+		return queue.removeFirst();
 	}
 }
